The Events tests check the calendar subscription only with the Music filter applied, and only for the absence of one outside title. Nothing checks that subscribing with "All" exports every listed event and nothing more: a retreat past the 42-day limit leaking into the file, or duplicated entries, would go unnoticed. The locale check also tries only a Chinese default locale, which keeps Latin digits. The tests should pin the exported event count to the list in both filter states, and the time check should cover a few locales, including one with non-Latin digits.

Today the first test opens Events, narrows it to Music through the picker, opens and leaves the detail page, then taps the subscribe container. It waits for a started activity, checks the intent type is "text/calendar", reads the file at the intent's data path as UTF-8, and makes two content checks: "SUMMARY:Choir Rehearsal" is present and "Youth Night" is absent. That shows the filter reaches the export, but it does not show the export is complete or free of extras. A file with the rehearsal twice, or one that also held the retreat 60 days ahead, would pass.

The unfiltered case is not covered at all. The list with the "All" label shows 4 rows because the retreat is past the 42-day window. Nothing checks that the calendar built from that state applies the same window. It is quite possible for the list and the export to read from different collections, and only the list side is pinned.

I want a count check that ties the export to the list in both states. The calendar text carries "SUMMARY:" lines, so it is an iCalendar file, and every event in such a file opens with "BEGIN:VEVENT". Counting those markers and comparing the count with the adapter's getCount gives an exact match without knowing the retreat's title, which the file never states. For the filtered list that means 2 entries. For the unfiltered list it means 4; if the retreat leaked in, the count would be 5 and the check would fail, where today nothing fails. I also check each visible row's title appears after "SUMMARY:", so the count cannot match by accident with the wrong events.

Reading the file takes four statements plus a wait, and two tests will now need them, so I move that sequence into a helper that taps subscribe, waits for the started activity, asserts the "text/calendar" type and returns the decoded text. The type assertion stays in the helper, so every subscription is checked for it as before. I make the helper an instance method rather than static like title, because click and waitFor come from the base test class and I do not want to assume they are static. A second small static helper counts non-overlapping occurrences of a token with indexOf. Splitting on the token or using a regular expression would also work, but indexOf needs no escaping and no new import.

The Music test keeps both existing content assertions word for word and gains the count assertion against the filtered adapter. The comment about reading the file from the intent's data path moves with the code into the helper's javadoc, and the test comment now says the filtered list must match the export one entry per row.

The new test starts fresh, confirms the dropdown still shows the "All" string from resources so the state is explicit, then subscribes and compares the count with all rows. It loops over the positions with title so a change in fixture size needs no edit here. Its name says what it pins: subscribing without a filter exports exactly the listed events.

For the locale test, the existing check swaps the JVM default to Locale.CHINA and compares DTSTART and DTEND in whole minutes with the values computed before. Chinese formatting still uses Latin digits, so a date parser built on the default locale could survive it and still break elsewhere. I run the same comparison for Locale.CHINA, Locale.GERMANY and an Arabic Egypt locale built with the two-argument Locale constructor. The Arabic one matters most because its default number formatting can produce Arabic-Indic digits, which a default-locale parse of "2024-05-01 19:00" style text would reject or misread.

The restore discipline stays the same. The device locale is captured once before the loop and restored in a single finally that wraps the whole loop, so a failure under any locale still leaves the JVM as it was. Each assertion gets the locale's toString as its message, so a failure names the locale at fault. The minute division stays as it is; for example 1700000000000 and 1700000039999 both still give 28333333 under every locale, since the clock-derived seconds are ignored the same way.

Edge cases: the occurrence counter advances by the token's length so it never counts the same marker twice, and returns 0 for text without the marker, which would fail the count check clearly rather than throw. A title folded over two lines by iCalendar line folding could break the SUMMARY check, but the fixture titles are short, and the existing test already relies on the same unfolded form. The waitFor on peekNextStartedActivity inside the helper is unchanged, so each test consumes exactly one started intent per subscription.

The class comment at the top lists what the file checks, so I extend it to mention that the export is compared with the list with and without a filter, and that the time check runs under several locales. Its sentence about restoring the default Locale in finally is still true. No production names change, no existing assertion is dropped or loosened, and the aFailedFeedEndsTheLoader test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the Events screen against the portal feed and checks the 42-day window, the organization
  * filter, the detail page, the calendar subscription and the loader after a failure. Rows are read
- * back through the list adapter as maps keyed by column name. The time check replaces the JVM-wide
- * default Locale and restores it in finally, so it cannot leak into later tests.
+ * back through the list adapter as maps keyed by column name. The calendar export is compared with
+ * the list, with and without a filter, one event per row. The time check replaces the JVM-wide
+ * default Locale with several languages and restores it in finally, so it cannot leak into later
+ * tests.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -31,6 +33,27 @@
 	 */
 	static String title(ListView list, int position) {
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("Title");
+	}
+
+	/**
+	 * Taps subscribe on the given Events page and returns the calendar file as UTF-8 text; the file
+	 * is read from the path in the started intent's data URI.
+	 */
+	String subscribe(MainActivity main, Events events) throws Exception {
+		click(events, R.id.eventsSubscribeContainer);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals("text/calendar", viewer.getType());
+		return new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), "UTF-8");
+	}
+
+	/** Counts the non-overlapping occurrences of token in text. */
+	static int occurrences(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -67,15 +90,30 @@
 		// acts on the filtered events.
 		ContentContainer.instance.goBack();
 
-		click(events, R.id.eventsSubscribeContainer);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals("text/calendar", viewer.getType());
-		// The calendar file is read from the path in the intent's data URI; it must hold only
-		// filtered events, so Youth Night from outside the filter is absent.
-		String calendar = new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), "UTF-8");
+		// The calendar must hold only filtered events, so Youth Night from outside the filter is
+		// absent and there is one entry per row of the filtered list.
+		String calendar = subscribe(main, events);
 		assertTrue(calendar.contains("SUMMARY:Choir Rehearsal"));
 		assertTrue(!calendar.contains("Youth Night"));
+		assertEquals(list.getAdapter().getCount(), occurrences(calendar, "BEGIN:VEVENT"));
+	}
+
+	@Test
+	public void subscribingWithoutAFilterExportsExactlyTheListedEvents() throws Exception {
+		MainActivity main = startMain();
+		click(Navigation.instance, R.id.navEventsBtn);
+		Events events = page(Events.class);
+		ListView list = events.mListView;
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(main.getString(R.string.events_dropdown_all), text(events, R.id.eventsDropdownTxtView));
+
+		// With the All filter every row is exported, and the retreat past the 42-day limit stays
+		// out of the calendar just as it stays out of the list.
+		String calendar = subscribe(main, events);
+		assertEquals(list.getAdapter().getCount(), occurrences(calendar, "BEGIN:VEVENT"));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertTrue(calendar.contains("SUMMARY:" + title(list, position)));
+		}
 	}
 
 	@Test
@@ -90,14 +128,18 @@
 		// Locale.getDefault is shared by the whole JVM, so the original is kept and restored in
 		// finally even when an assertion fails.
 		Locale device = Locale.getDefault();
-		Locale.setDefault(Locale.CHINA);
 		try {
-			// Seconds come from the clock, so whole minutes are compared.
-			ContentValues chinese = event.getCalContentValues();
-			// Integer division by 60000 turns milliseconds into whole minutes; for example,
-			// 1700000000000 and 1700000039999 both give 28333333.
-			assertEquals(english.getAsLong(CalendarContract.Events.DTSTART) / 60000, chinese.getAsLong(CalendarContract.Events.DTSTART) / 60000);
-			assertEquals(english.getAsLong(CalendarContract.Events.DTEND) / 60000, chinese.getAsLong(CalendarContract.Events.DTEND) / 60000);
+			// Arabic may format numbers with Arabic-Indic digits, which a parser bound to the
+			// default locale would misread.
+			for (Locale language : new Locale[] { Locale.CHINA, Locale.GERMANY, new Locale("ar", "EG") }) {
+				Locale.setDefault(language);
+				// Seconds come from the clock, so whole minutes are compared.
+				ContentValues other = event.getCalContentValues();
+				// Integer division by 60000 turns milliseconds into whole minutes; for example,
+				// 1700000000000 and 1700000039999 both give 28333333.
+				assertEquals(language.toString(), english.getAsLong(CalendarContract.Events.DTSTART) / 60000, other.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+				assertEquals(language.toString(), english.getAsLong(CalendarContract.Events.DTEND) / 60000, other.getAsLong(CalendarContract.Events.DTEND) / 60000);
+			}
 		} finally {
 			Locale.setDefault(device);
 		}
